Several tests of the Profile tab walk through unrelated pages in a single case. The logged-out one goes from login prompts to contact service to the About page, the recharge one covers balance, custom amount and records, and the order one covers both the list and its row buttons. The first failed check hides everything after it, and the test name doesn't say which page broke. Each of these pages should pass or fail by itself, with every present check kept. The copy icon should also be verified on both order rows, not just one.

The logged-out case starts with login prompts, moves on to the contact service tile and then opens the About page. JUnit stops a method at its first failed assertion, so a wrong contact text means the About page is never opened in that run. The report then carries one long name, and I have to read the line number to learn which page is at fault.

The recharge case has the same shape. It funds an account, checks the balance line, types a custom amount and then follows the link to the records page. These are three separate promises to the user, but the third is only examined if the first two hold. If the text for "2.30" stops reading "到账 230 U币", the run says nothing about whether the records page works.

The order case mixes two things as well: what the list contains and where it stops, and what the buttons in a row do. It has a gap too. Its comment says each row's copy icon copies that row's own order id, but only row 1 is tapped, and the clipboard is compared with placed[0].orderId. Row 0 is never tried.

That gap is easy to make concrete. Suppose the adapter always copied the older order's id, whichever row was tapped. Under the present lines, tapping row 1 puts placed[0].orderId on the clipboard and the assertion passes. With both rows tapped, row 0 is expected to give placed[1].orderId, the clipboard holds placed[0].orderId, and the case fails as it should.

I want one case per page, so the logged-out walk becomes three: login prompts, contact service and About. None of these needs an account, so each calls profile() without a phone number. The About part never uses the profile binding after opening the page, so there I can pass profile() straight to tile(). The two contact checks stay together on purpose, because the tile's behaviour before and after the chat package is installed is one story, and the order of the two halves matters.

I could keep the long methods and collect failures with JUnit's ErrorCollector. That would report more than one failure, but the steps here are not independent checks on one object. They open activities and wait for content, so after a real failure the later steps would often run against the wrong state and add noise. It would also keep the vague names. Separate methods give each page a fresh launch and a name that says what broke.

Splitting means the setup would be repeated, so I pull it into small private helpers next to clipboard(). Funding an account by creating a recharge order and settling it appears in both the recharge and the order cases with only the amount differing, "12.34" against "50". One helper taking the amount serves both and keeps the assertion that settling succeeded, so a funding problem still fails loudly at its source.

Placing the two orders gets its own helper, which returns them in the order they are placed, type 1 and then type 3. I don't want to call the funding helper inside it, because that would nest one runBlocking in another for no benefit. The tests fund the account first and then place the orders, which also reads like the steps a person would take.

Opening the recharge page needs more care. Today the custom amount is typed only after the page has shown "1234", and the records link is tapped later still. If a separate custom amount case tapped the cell at once, it might race with the page's loading; I can't rule that out from the test alone. So the helper that opens the page also waits for the balance, and all three recharge cases start from the same settled state the long one reached. The wait remains a check in its own right: an account that has paid "12.34" has to show "1234" before any of them goes further.

The helper keeps the sequence as it is now: log in, pay, mark the agreement accepted, tap the balance card. Whether the agreement flag depends on the session probably doesn't matter here, but keeping the order means I don't have to find out. For the first recharge case the result is the same as today: "12.34" paid gives "1234" on the main line and "等价 ¥12.34 ≈ 1234 UP币" below it.

Each case that logs in needs its own phone number, since the backend may hold accounts and orders across cases in one run. The order list makes this important: it waits for exactly three items, two orders and a footer, so a second case placing orders on the same account could end up with five and never satisfy the wait. I continue the existing series with 13970070005 and 13970070006 for the recharge cases and 13970070007 for the order buttons. It is worth checking that no other test class logs in with those numbers.

For the copy icons I walk the placed orders from newest to oldest, because the list shows the newest first: index 0 pairs with placed[1] and index 1 with placed[0]. I use asReversed rather than spelling out two taps, so the pairing of row and order is stated once. The clipboard is read after every tap, which means the second comparison can't pass on what the first tap left behind, since the two ids differ.

The view-result check on row 0 stays with the copy icons, because it is also a button acting on its own row. The scroll check stays with the list, directly after the row contents, so that case ends on the count still being 3. The payType check also stays there, since it concerns how the orders were paid and not what the buttons do.

The price is a few more app launches, which I think is acceptable for failures that point at one page. Nothing in the app itself has to change. Two existing methods get narrower names, because the old ones would promise pages they no longer visit, and anything that selects those tests by method name would need the new ones. The order list case keeps its name, which still describes it exactly.

@@ -94,8 +94,44 @@
     private fun clipboard() = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
         .primaryClip!!.getItemAt(0).text.toString()
 
-    @Test
-    fun loggedOutProfileAsksForLoginAndShowsContactAndAbout() {
+    /**
+     * Test-only funding: a recharge order of [amount] yuan for the logged-in account, settled as
+     * paid, as a payment notice would.
+     */
+    private fun pay(amount: String) {
+        val order = runBlocking {
+            RetrofitClient.service.createRechargeOrder(mapOf("rechargeAmount" to amount, "payScene" to "WX_APP"))
+        }
+        assertTrue(StubBackend.settlePaid(order.data!!.orderId!!))
+    }
+
+    /**
+     * Uploads one text file and places two check orders on it for the logged-in account, of type 1
+     * and then of type 3. The result keeps that order, so its last entry is the newest.
+     */
+    private fun placeTwoOrders() = runBlocking {
+        val api = RetrofitClient.service
+        val fileId = api.uploadFile(null, "论文正文，一段粘贴的文字。".toRequestBody("text/plain".toMediaTypeOrNull()), null).data!!.fileId!!
+        listOf(1, 3).map { api.createCheckOrder(mapOf("fileId" to fileId, "type" to it, "payScene" to "PC_NATIVE")).data!! }
+    }
+
+    /**
+     * The recharge page, opened from the balance card after [phone] has logged in and paid 12.34
+     * yuan. It is returned once it shows that balance, as 1234 coins.
+     */
+    private fun rechargePage(phone: String): RechargeActivity {
+        val p = profile(phone)
+        pay("12.34")
+        // Marks the agreement as accepted so that the recharge page opens without its mask.
+        SessionManager.setAcceptedRechargeAgreement(true)
+        p.balanceCard.performClick()
+        val recharge = open<RechargeActivity>(shadowOf(main.get()).nextStartedActivity)
+        AppStart.idle { recharge.findViewById<TextView>(R.id.balanceMain).text.toString() == "1234" }
+        return recharge
+    }
+
+    @Test
+    fun loggedOutProfileAsksForLogin() {
         val p = profile()
         assertEquals("未登录", p.userName.text.toString())
         assertEquals(View.VISIBLE, p.goLoginBtn.visibility)
@@ -105,6 +141,11 @@
         // instead.
         assertEquals(LoginActivity::class.java.name, tile(p, "兑换中心")!!.component!!.className)
         assertEquals(LoginActivity::class.java.name, tile(p, "订单记录")!!.component!!.className)
+    }
+
+    @Test
+    fun contactServiceShowsADialogUntilAChatAppIsInstalled() {
+        val p = profile()
         // Without a QQ package installed, contact service starts nothing and shows the contact
         // details in a dialog. Once a package named Tencent.QQ_PACKAGE is registered, the same
         // tile starts a chat intent.
@@ -112,8 +153,11 @@
         assertTrue("QQ：123456789\n电话：13800000000" in AppStart.texts(ShadowDialog.getLatestDialog().window!!.decorView))
         shadowOf(main.get().packageManager).installPackage(PackageInfo().apply { packageName = Tencent.QQ_PACKAGE })
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", tile(p, "联系客服")!!.dataString)
-
-        val about = open<AboutActivity>(tile(p, "关于我们"))
+    }
+
+    @Test
+    fun loggedOutAboutPageOpensThePrivacyPolicyAndLogin() {
+        val about = open<AboutActivity>(tile(profile(), "关于我们"))
         val rows = about.findViewById<RecyclerView>(R.id.menuList)
         // The logout button stays hidden while logged out.
         assertEquals(View.GONE, about.findViewById<View>(R.id.logoutBtn).visibility)
@@ -185,24 +229,25 @@
     }
 
     @Test
-    fun rechargeScreensShowCoinsAndYuanAlike() {
-        val p = profile("13970070004")
-        // Test-only: a recharge of ¥12.34 settled as paid, as a payment notice would.
-        assertTrue(StubBackend.settlePaid(runBlocking {
-            RetrofitClient.service.createRechargeOrder(mapOf("rechargeAmount" to "12.34", "payScene" to "WX_APP"))
-        }.data!!.orderId!!))
-        // Marks the agreement as accepted so that the recharge page opens without its mask.
-        SessionManager.setAcceptedRechargeAgreement(true)
-        p.balanceCard.performClick()
-        val recharge = open<RechargeActivity>(shadowOf(main.get()).nextStartedActivity)
+    fun rechargePageShowsAPaidBalanceInCoinsAndYuan() {
         // A paid 12.34 yuan shows as 1234 coins, with the yuan figure and the coin count repeated
         // beneath it.
-        AppStart.idle { recharge.findViewById<TextView>(R.id.balanceMain).text.toString() == "1234" }
+        val recharge = rechargePage("13970070004")
         assertEquals("等价 ¥12.34 ≈ 1234 UP币", recharge.findViewById<TextView>(R.id.balanceSub).text.toString())
+    }
+
+    @Test
+    fun customRechargeAmountIsConvertedToCoins() {
+        val recharge = rechargePage("13970070005")
         recharge.findViewById<View>(R.id.cellCustom).performClick()
         recharge.findViewById<TextView>(R.id.customAmountInput).text = "2.30"
-        // A custom amount converts the same way: 2.30 gives 230.
+        // A custom amount converts the same way as the balance: 2.30 gives 230.
         assertEquals("到账 230 U币", recharge.findViewById<TextView>(R.id.customDesc).text.toString())
+    }
+
+    @Test
+    fun rechargeRecordsListAPaidOrder() {
+        val recharge = rechargePage("13970070006")
         recharge.findViewById<View>(R.id.recordsLink).performClick()
         val records = open<RechargeRecordsActivity>(shadowOf(recharge).nextStartedActivity)
         val list = records.findViewById<RecyclerView>(R.id.listView)
@@ -229,15 +274,9 @@
     @Test
     fun orderRecordsListTwoBalancePaidOrdersAndStopAtTheTotal() {
         val p = profile("13970070002")
-        // Funds the balance with 50, uploads one text file and places two check orders on it, of
-        // types 1 and 3.
-        val placed = runBlocking {
-            val api = RetrofitClient.service
-            // Test-only funding: a recharge order settled as paid, as a payment notice would.
-            assertTrue(StubBackend.settlePaid(api.createRechargeOrder(mapOf("rechargeAmount" to "50", "payScene" to "WX_APP")).data!!.orderId!!))
-            val fileId = api.uploadFile(null, "论文正文，一段粘贴的文字。".toRequestBody("text/plain".toMediaTypeOrNull()), null).data!!.fileId!!
-            listOf(1, 3).map { api.createCheckOrder(mapOf("fileId" to fileId, "type" to it, "payScene" to "PC_NATIVE")).data!! }
-        }
+        // A balance of 50 covers both orders.
+        pay("50")
+        val placed = placeTwoOrders()
         // Both orders are paid from the funded balance, which the backend reports as payType 3.
         assertEquals(listOf(3, 3), placed.map { it.payType })
 
@@ -254,10 +293,23 @@
         list.scrollBy(0, 500)
         AppStart.idle()
         assertEquals(3, list.adapter!!.itemCount)
-
-        // Each row's copy icon copies that row's own order id.
-        AppStart.row(list, 1).findViewById<View>(R.id.copyIcon).performClick()
-        assertEquals(placed[0].orderId, clipboard())
+    }
+
+    @Test
+    fun orderRowButtonsActOnTheirOwnOrder() {
+        val p = profile("13970070007")
+        pay("50")
+        val placed = placeTwoOrders()
+        val orders = open<OrderRecordsActivity>(tile(p, "订单记录"))
+        val list = orders.findViewById<RecyclerView>(R.id.listView)
+        // Waits for the two orders and the footer.
+        AppStart.idle { list.adapter!!.itemCount == 3 }
+
+        // Each row's copy icon copies that row's own order id; the newest order is in row 0.
+        placed.asReversed().forEachIndexed { i, order ->
+            AppStart.row(list, i).findViewById<View>(R.id.copyIcon).performClick()
+            assertEquals(order.orderId, clipboard())
+        }
         AppStart.row(list, 0).findViewById<View>(R.id.viewResultBtn).performClick()
         // The view-result button on the type 3 row asks for tab_index 1.
         assertEquals(1, shadowOf(orders).nextStartedActivity.getIntExtra("tab_index", -1))
